The screen for editing the share text loses work silently. If someone rewrites the title or content and then presses the back key, the screen closes at once and everything typed is gone, although only OK hands the text back. Pressing back with changed text should first ask whether to discard the changes, offering a way to leave and a way to go on editing. Pressing back with nothing changed should still close straight away, and OK should work as it does now. A caller whose user discards should still get a cancelled result with no data.

This screen exists for one thing: someone opens it with prefilled text, changes that text, and OK passes it back to the caller. The header comment describes that path as the only one that produces RESULT_OK. Any other way out therefore throws away whatever is in the fields. That is right as a contract, but it is harsh when the way out is a single key that is easy to hit by accident, especially while the soft keyboard is open and back is also the key that closes it.

The class has no back handling of its own, so the key falls through to the inherited behaviour, which on the platform finishes the activity. The activity does not remember what it was opened with either, so even a handler added here would have nothing to compare the fields against. Both pieces are needed: a record of the starting text, and a question before leaving when the current text differs from it.

The starting text has to be taken at the right moment. The obvious source is the intent extras, but the fields are the better one. A missing extra shows up as an empty field, so comparing null with an empty string would look like a change when the user has done nothing. The length watchers on the fields may also shorten an overlong prefill, and then the extra and the field would differ from the first second. Reading both fields at the end of refreshText, after the cursor has been placed, captures exactly what the user sees first.

Take the QR case as an example, with the title 春季上新 and the content 欢迎到店. The user extends the content to 欢迎到店选购 and presses back. Today the activity simply closes, the caller sees a cancelled result, and the longer sentence is lost. With the new lines, initialText is 欢迎到店 and the field holds 欢迎到店选购, so hasUnsavedChanges returns true and the dialog appears. Choosing 继续编辑 leaves the field as it is, and choosing 放弃 closes the screen with the same cancelled result as before.

For the second example, the app case is opened without any text. The content field starts empty, so initialText is the empty string. If the user presses back right away, the comparison finds no difference and super.onBackPressed runs, as it does today. If the user types a word, deletes it again and then presses back, the field is empty once more and no question is asked. That is why I compare the text itself and do not set a flag whenever something is typed: a flag would report a change that no longer exists, and it could also be tripped by the prefill.

I compare both fields for every type instead of branching on the type again. The app case hides the title row, so the user cannot alter that field, and its value stays equal to the one recorded at the start. A branch would add a condition that never changes the answer. It would also leave an intent with some other type value in an odd position, whereas comparing both fields covers that as well.

Other answers were possible. Back could save the text and return it as OK does, but then a user who wants to drop an edit has no way to do it, and callers would start receiving text that nobody confirmed. Asking for a second press of back within a short time avoids a dialog, but it says nothing about what is about to be lost and offers no clear way to stay. A dialog with two named choices is the plainest form of the question, and the platform provides it without a new layout.

Discarding calls finish without setting a result. The platform default for an activity that sets none is RESULT_CANCELED with no data, which is what back produces now, so a caller cannot tell the new way out from the old one. ClerkSpreadSaveQRActivity opens this screen with TYPE_QR, and ClerkSpreadToAppActivity opens it too; neither has to pass anything new.

The dialog brings one lifecycle concern. It is attached to this activity's window, so if the activity is destroyed while the question is open, for instance by a rotation, the window would leak. I keep a reference and dismiss it in onDestroy. After such a recreation the question is gone, but the platform restores the text of the fields after onCreate, while the starting text is recorded again from the prefill during onCreate. The restored text therefore still counts as changed, and the next press of back asks again.

Pressing back while the question is open goes to the dialog, which cancels itself and returns the user to the fields. That is the safe reading of a second back press, so I leave the dialog cancelable. Creating it once and showing it again on later presses is enough, because its wording does not depend on what was changed. I write that wording in Chinese directly in the class. It could move to string resources like the header title, but this way the whole behaviour stays in one place.

Two things outside this class still have to be checked. If the header bar has a back control of its own, it probably either simulates the key or finishes the activity, and in the second case it would skip the question. The base activity may also do something extra on back; when nothing has changed that is kept, because the call goes to super.

A test should pin down that an untouched screen closes on back with no dialog, that a changed title alone and a changed content alone each bring up the question, and that text changed and then put back does not. It should also check that going on editing leaves both fields as they were, that discarding yields RESULT_CANCELED without data, and that a missing text extra does not count as a change. Recreating the activity with edited text and then pressing back is worth a case too, since it depends on the order of prefill and restore.

@@ -3,10 +3,13 @@
  * caller passes "type", plus "title" and "text" to prefill the fields. TYPE_APP, which is also the
  * default, hides the title row. TYPE_QR shows both fields and requires both to be filled. Pressing
  * OK checks the fields, puts the edited strings into the result intent and finishes with
- * RESULT_OK.
+ * RESULT_OK. Pressing back while the fields differ from the prefilled text asks first whether to
+ * discard the changes. Leaving that way sets no result, so the caller gets RESULT_CANCELED.
  */
 package cn.beldavel.ihoo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,10 @@
 	private MaxLengthTextWatcher maxLengthWatcher1,maxLengthWatcher2;
 	//标题，内容
 	private TextView tvCount1,tvCount2;
+	/**预填后的标题，内容，用来判断是否有未保存的修改*/
+	private String initialTitle,initialText;
+	/**放弃修改的确认框，第一次需要时才创建*/
+	private AlertDialog discardDialog;
 	private Button btnOk;
 	
 	private RelativeLayout rlInput1;
@@ -48,6 +55,26 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog is attached to this activity's window, so it must not outlive the activity,
+		// for example when the screen is rotated while the question is open.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**返回键，有未保存的修改时先询问是否放弃*/
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private void initView() {
@@ -74,6 +101,34 @@
 		headerBar.initHeaderBar(CommonHeaderBar.SHOW_TYPE_CENTER, getResources().getString(R.string.clerk_spread_edit_content_title), null, null, null, false);
 	}
 	
+	/**标题或内容是否与预填时不同*/
+	private boolean hasUnsavedChanges() {
+		// The title row is hidden for TYPE_APP and cannot be edited there, so comparing both
+		// fields gives the right answer for every type.
+		return !etInput1.getText().toString().equals(initialTitle)
+				|| !etInput2.getText().toString().equals(initialText);
+	}
+
+	/**询问是否放弃修改*/
+	private void showDiscardDialog() {
+		if (discardDialog == null) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("放弃修改");
+			builder.setMessage("修改的文案还没有保存，确定放弃吗？");
+			builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// No result is set here, so the caller gets RESULT_CANCELED without data.
+					finish();
+				}
+			});
+			// Without a listener the button only closes the dialog and the fields stay as they
+			// are.
+			builder.setNegativeButton("继续编辑", null);
+			discardDialog = builder.create();
+		}
+		discardDialog.show();
+	}
+
 	/**根据参数刷新，显示相应内容*/
 	private void refreshText() {
 		// A missing extra defaults to 1, which is TYPE_APP. Any value other than 1 or 2 leaves
@@ -91,6 +146,10 @@
 		// calls.
 		etInput1.setSelection(etInput1.getText().toString().length());
 		etInput2.setSelection(etInput2.getText().toString().length());
+		// Taken from the fields and not from the extras: a missing extra shows as an empty field,
+		// and the length watchers may have shortened a long one.
+		initialTitle=etInput1.getText().toString();
+		initialText=etInput2.getText().toString();
 	}
 
 	public void onClick(View v) {
